When the viewer's image list is replaced while pages are already on screen, those pages keep showing the images they were first given. The open page and its neighbours can show a picture that is no longer at that position, or one that was removed. Pages that already exist should follow the new list, without reloading pages whose item has not changed.

Today the adapter fetches an image only when `e` builds a page. It resets the zoomable view, reads `this.images.get(position)` and hands the item's file to `ImageLoader`. After that nothing ties the page to the list. Elsewhere in the program the activity swaps the list by assigning a new one to `messageAdapter.images`. The pager probably keeps every page it already holds, because this adapter never tells it that a page is stale. So the current page and its offscreen neighbours keep the old bitmap. `c` does report the new size, but the content of live pages never changes.

I want live pages to follow the list. The adapter therefore has to remember which pages exist. I plan two `android.util.SparseArray`s keyed by position, one for the `ImagePagerItemBinding` and one for the `ZoomableImageView`. `e` fills both and `a` clears both when it removes a page. I also keep a reference to the list the pages were last checked against, `boundImages`. In `c`, which the pager calls when it recounts, a different `images` reference triggers a walk over the live pages. Each page whose item has changed gets reloaded in place.

The other option the code suggests is to make the pager throw away every page and call `e` again. That rebuilds all views, flashes the placeholder even on unchanged pages and resets zoom everywhere. Reloading in place keeps the root as the page key, so `f` and `a` stay correct. To share the loading code, the zoom reset and the `ImageLoader.load` call move out of `e` into a private `loadPage`. That helper takes the context from the image view, the same context `e` inflated with. It keeps the placeholder, the listener arguments and the load flags exactly as they are.

Edge cases need care. A position that is no longer below the new size is skipped, and the pager probably destroys that page itself. A page is skipped when the old list had an item at its position and that item is the same object. This avoids a needless reload and a second `ImageLoadListener` callback. A reload builds a fresh `ImageLoadListener`, which probably calls `listener.run()` again when the new item's id matches `sessionId`. Whether that callback tolerates a second call still has to be checked. `e` deliberately does not update `boundImages`, so that building one page cannot hide a list change from the other live pages. The change only takes effect when `c` runs, which probably follows the caller's notify.

Example: images is [A, B, C], the current item is 1 and pages 0, 1 and 2 are live. The list is then replaced with [A, D, C]. Today page 1 keeps showing B. With the change, `c` sees a new reference and reloads only position 1 with D, with its zoom reset, while pages 0 and 2 are left alone. If the list becomes [A], today pages 1 and 2 still show B and C until they are destroyed; with the change they are skipped, and page 0 is untouched. A test should pin down those two cases, and also that assigning the same list again reloads nothing.

@@ -34,6 +34,14 @@
     public final PagerAction listener;
     public final String sessionId;
 
+    /**
+     * Live pages by position. The pager keeps pages it already holds, so when images is replaced,
+     * c reloads these from the new list instead of leaving them on the old items.
+     */
+    private final android.util.SparseArray<ImagePagerItemBinding> pages = new android.util.SparseArray<>();
+    private final android.util.SparseArray<ZoomableImageView> pageImages = new android.util.SparseArray<>();
+    private List boundImages = this.images;
+
     public ImagePagerAdapter(String str, PagerAction listener) {
         this.sessionId = str;
         this.listener = listener;
@@ -43,10 +51,24 @@
     public final void a(ViewGroup viewGroup, int position, Object obj) {
         // Removes the page root that e returned as the key for this position.
         viewGroup.removeView((LinearLayout) obj);
+        this.pages.remove(position);
+        this.pageImages.remove(position);
     }
 
     @Override
     public final int c() {
+        if (this.images != this.boundImages) {
+            List previous = this.boundImages;
+            this.boundImages = this.images;
+            int count = this.images.size();
+            for (int i = 0; i < this.pages.size(); i++) {
+                int position = this.pages.keyAt(i);
+                // Pages past the new end are left for the pager to destroy; unchanged items keep their image.
+                if (position < count && (position >= previous.size() || previous.get(position) != this.images.get(position))) {
+                    loadPage(this.pages.valueAt(i), this.pageImages.get(position), position);
+                }
+            }
+        }
         return this.images.size();
     }
 
@@ -60,6 +82,18 @@
         }
         LinearLayout root = (LinearLayout) view;
         ImagePagerItemBinding binding = new ImagePagerItemBinding(root, zoomableImageView);
+        loadPage(binding, zoomableImageView, position);
+        this.pages.put(position, binding);
+        this.pageImages.put(position, zoomableImageView);
+        viewGroup.addView(root);
+        return root;
+    }
+
+    /**
+     * Resets the page's image view to unzoomed matrix scaling and loads the item at position into it,
+     * with the placeholder and a listener tied to the binding, this adapter and the item.
+     */
+    private void loadPage(ImagePagerItemBinding binding, ZoomableImageView zoomableImageView, int position) {
         zoomableImageView.setScaleType(ImageView.ScaleType.MATRIX);
         zoomableImageView.p = false;
         zoomableImageView.b();
@@ -67,9 +101,8 @@
         com.zoho.livechat.android.models.a_2 imageItem = (com.zoho.livechat.android.models.a_2) this.images.get(position);
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         String absolutePath = imageItem.f.getAbsolutePath();
-        ImageLoader.load(zoomableImageView, imageItem.f, null, false, false, new ImageLoadListener(binding, this, imageItem, 1), androidx.core.content.res.ResourcesCompat.getDrawable(viewGroup.getContext().getResources(), 2131100907, viewGroup.getContext().getTheme()), null, absolutePath, null, true, 2716);
-        viewGroup.addView(root);
-        return root;
+        android.content.Context context = zoomableImageView.getContext();
+        ImageLoader.load(zoomableImageView, imageItem.f, null, false, false, new ImageLoadListener(binding, this, imageItem, 1), androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), 2131100907, context.getTheme()), null, absolutePath, null, true, 2716);
     }
 
     @Override
